Replacing a cab's panorama with a cropped picture deletes the existing personal panorama before the new one is saved. If saving then fails or the image is not fully written, the user is left with no personal panorama or with a broken one, and the cab is still switched to it. Old panoramas should only go once the new one is stored completely.

When the crop screen returns, the panoramaRequest branch of onActivityResult decodes the cropped file. It then walks the panorama directory and deletes every file except panorama.jpg. Only after that does it open a FileOutputStream on panoramaPath plus "personalPanorama.png" and compress the bitmap into it. The order is the weakness. Opening the stream can throw FileNotFoundException, and compress can return false, for example when storage runs out mid-write. In both cases the earlier personal panorama is already gone. When compress returns false, its result is ignored and close succeeds, so the code still calls setPanoramaImage("personalPanorama.png") and sets panoramaMode to 2, pointing the fragment at a truncated file.

The fix is to write the new image under a temporary name next to the final one, which is currentPanoramaPath with ".tmp" appended. I check the boolean that compress returns. Only when it is true and the temporary file can be renamed onto personalPanorama.png do I clean the folder and switch the fragment. Renaming within the same directory replaces the old personal panorama in one step on the device's file system. I could keep the cleanup loop before the rename and simply exclude the temporary name from it. That would still open a window where the old personal panorama is deleted but the new one is not yet in place. Renaming first and cleaning afterwards avoids that. The cleanup still deletes everything except panorama.jpg, and it now also spares personalPanorama.png, since that is the file just moved into place. Any stray files from earlier versions are still removed, as before.

If the write fails, the temporary file may be left half written. So after the try/catch/finally, next to the existing removal of the imageUri copy, I delete the temporary panorama if it still exists. A stale ".tmp" from an earlier crash is harmless, because the next FileOutputStream on the same name truncates it. The finally block that closes out stays as it is, because out is still set to null after a successful close. The comment about the fragment only switching after a clean write now also has to mention the rename.

Two examples. Say the folder holds panorama.jpg and personalPanorama.png, and compress returns false. Today personalPanorama.png is deleted, a partial personalPanorama.png is written, and the fragment is switched to it with panoramaMode 2. With the new lines the partial data lands in personalPanorama.png.tmp, no rename or cleanup happens, and the temporary file is deleted. The folder still holds panorama.jpg and the intact personalPanorama.png, and the fragment is untouched. Now take a successful save into a folder holding panorama.jpg, personalPanorama.png and an unrelated leftover. Both versions end with panorama.jpg and the new personalPanorama.png, and the fragment switches to it.

A test should cover both outcomes. A save that fails, for instance into a missing directory, must leave the existing personalPanorama.png and the fragment's panoramaMode unchanged, and must leave no ".tmp" file behind. A successful save must leave exactly panorama.jpg and personalPanorama.png in the folder.

@@ -451,42 +451,48 @@
 
 				File panoramaFolder = new File(panoramaPath);
 
-				// Every file except panorama.jpg is removed, including any earlier personal
-				// panorama, before the new one is written.
-				if (panoramaFolder.isDirectory()) {
-
-					File[] files = panoramaFolder.listFiles();
-
-					for (int j = 0; j < files.length; j++) {
-
-						if (!files[j].getName().equals("panorama.jpg")) {
-							files[j].delete();
-						}
-					}
-
-				}
-
 				// The file name is appended directly, so the panorama directory string must end
 				// with a separator.
 				String currentPanoramaPath = panoramaPath
 						+ "personalPanorama.png";
+				// The new image is first written under a temporary name, so a failed save leaves
+				// the current panorama in place.
+				File tempPanorama = new File(currentPanoramaPath + ".tmp");
 				FileOutputStream out = null;
 
 				try {
 
-					out = new FileOutputStream(currentPanoramaPath);
-
-					selectedImage
+					out = new FileOutputStream(tempPanorama);
+
+					boolean written = selectedImage
 						.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
 					// Cleared after a successful close so the finally block does not close the
 					// stream again.
 					out = null;
 					// The fragment only switches to the personal image after the file was written
-					// and closed without an exception.
-					driverscabFragment
-						.setPanoramaImage("personalPanorama.png");
-					driverscabFragment.panoramaMode = 2;
+					// completely, closed and moved to its final name.
+					if (written && tempPanorama.renameTo(new File(currentPanoramaPath))) {
+
+						// Every file except panorama.jpg and the new personal panorama is removed.
+						if (panoramaFolder.isDirectory()) {
+
+							File[] files = panoramaFolder.listFiles();
+
+							for (int j = 0; j < files.length; j++) {
+
+								String name = files[j].getName();
+								if (!name.equals("panorama.jpg")
+										&& !name.equals("personalPanorama.png")) {
+									files[j].delete();
+								}
+							}
+						}
+
+						driverscabFragment
+							.setPanoramaImage("personalPanorama.png");
+						driverscabFragment.panoramaMode = 2;
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -501,6 +507,11 @@
 					}
 				}
 
+				// A partly written panorama left by a failed save is removed as well.
+				if (tempPanorama.exists()) {
+					tempPanorama.delete();
+				}
+
 				// The temporary copy is removed whether or not saving the panorama succeeded.
 				File file = new File(this.imageUri.getPath());
 
